The blood donation list only displays records; tapping a row does nothing, so the screen hosting it has no way to open details for a donation or act on it. The screen should be able to register an optional handler that is told which donation was tapped and at which position. Screens that register nothing must behave exactly as now, with rows that are not clickable. The tap should report the item the row shows at the moment of the tap, even after the list has been replaced, so the wrong donation is never opened.

Right now the adapter is display-only. Rows are inflated in onCreateViewHolder, and bindDonation fills in the texts, icons, colours and visibility from the Donation at the given position. Nothing in bindDonation touches holder.itemView, and the adapter keeps no reference to anything outside itself besides the Context and the list passed to setDonations. So a hosting fragment that wants to react to a tapped donation has no hook. It would have to reach into the RecyclerView and do its own hit testing. The adapter already owns the list and the holders, so it is the natural place to offer that hook.

I want a small callback type nested in the adapter, with one method that receives the Donation and its adapter position. There is also a setter to register it. The Donation is the useful part for the caller, because it already has every field the row shows. The position comes along cheaply and lets a caller scroll or highlight if it wants. I am nesting the interface next to the listener field rather than putting it in a separate file. The adapter and its holder already live together as one unit.

The obvious alternative is to capture the bound position in the click handler created inside bindDonation. That goes stale. setDonations swaps the whole list and calls notifyDataSetChanged, and RecyclerView may move a holder before the next bind. A position captured at bind time can then point at a different record. So I read holder.getAdapterPosition() when the click happens and look the donation up in the current donations list at that moment. If the position is RecyclerView.NO_POSITION, which happens while a removal or layout is pending, the tap is ignored. Otherwise it could throw or report the wrong record.

The anonymous OnClickListener needs a final reference to the holder. I am copying it into a final local rather than marking the method parameter final. That works under older source levels and keeps the method signature readable. The method is public, but adding a local does not affect anyone calling it.

When no listener is set, the rows must stay as they are today: not clickable, with no ripple or focus feedback. This is subtle on Android. View.setOnClickListener marks the view clickable even when it is handed null. So in the no-listener branch I clear the handler and then call setClickable(false) explicitly. This matters because holders are recycled. A row bound while a listener existed would otherwise stay clickable after the listener is removed. Inside the click handler I also check that the listener field is still non-null before calling it. That covers a tap landing between clearing the listener and the rows being rebound.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen would keep whatever click state they were bound with until they scrolled out and back. Rebinding everything is what setDonations already does, so the cost is familiar. The setter will usually be called once, right after construction. The listener field starts as null, so an adapter built with new BloodDonationAdapter(context) followed by setDonations(items) behaves exactly as before. That is how the blood donations fragment uses it today: it never sets a listener, so its rows remain non-clickable and nothing it receives changes.

As a concrete case, take a list of three donations with a listener registered. Today, tapping the second row does nothing. After the change it calls onDonationClick with the Donation at index 1 and position 1. Now suppose setDonations replaces the list with a single donation while that holder is reused for index 0. A tap then reports the new list's element 0 and position 0, not the record the holder showed earlier. With no listener registered, tapping any row does nothing both today and after the change, and isClickable on the row's itemView is false.

The cast to Donation in the click path mirrors the cast already done at the top of bindDonation, because the list is a raw ArrayList. I am not changing its element type. The fragment passes its own list to setDonations, and tightening the generics is a separate concern. The header comment describing the adapter's flow gets one sentence saying that taps are reported to an optional listener and that rows are otherwise not clickable. Without that sentence, the comment would still read as though bindDonation only renders.

A test should register a listener, bind a few rows, perform a click on one itemView, and assert the reported donation and position. It should then call setDonations with a different list, rebind, click again, and assert the new element is reported. A second case should bind with no listener and assert that the itemView is not clickable. It should also register and then clear a listener, and assert that a previously clickable recycled row goes back to non-clickable after rebinding. A last check is that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

Nothing else in the file needs to move. The status translation, date formatting and language selection stay untouched. onBindViewHolder still delegates to bindDonation, which picks up the click wiring at its end, after the deferral reason visibility is decided.

@@ -4,7 +4,8 @@
  * through onBindViewHolder, which delegates to bindDonation. bindDonation chooses English or
  * Arabic fields from the selected language, formats the donation timestamp, and maps the status
  * name to a localized string. It then lets the Donation object decide visibility of the side
- * layout and the deferral reason.
+ * layout and the deferral reason. Taps on a row are reported to an optional listener with the
+ * row's current Donation and position; while no listener is set, rows are not clickable.
  */
 package app.adapters;
 
@@ -37,6 +38,19 @@
 	 */
 	private ArrayList donations = new ArrayList();
 	private final Context context;
+
+	/**
+	 * Receives taps on donation rows. The position is the row's adapter position at the moment of
+	 * the tap, and the donation is the element at that position in the current list.
+	 */
+	public interface OnDonationClickListener {
+		void onDonationClick(Donation donation, int position);
+	}
+
+	/**
+	 * Null until setOnDonationClickListener is called; while null, rows are bound as not clickable.
+	 */
+	private OnDonationClickListener clickListener;
 
 	public static class BloodDonationViewHolder extends RecyclerView.ViewHolder {
 		private final TextView bloodBankNameView;
@@ -65,6 +79,15 @@
 
 	public BloodDonationAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener told about row taps, or clears it when given null. Every visible row
+	 * is rebound so that its clickable state matches the new listener.
+	 */
+	public void setOnDonationClickListener(OnDonationClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -143,6 +166,27 @@
 		} else {
 			donation.setDeferralReasonArVisibility(holder.deferralReasonView);
 		}
+
+		// The position is read when the tap happens, so a row rebound to another item after
+		// setDonations reports the donation it shows now rather than the one it was bound with.
+		if (clickListener != null) {
+			final BloodDonationViewHolder clickedHolder = holder;
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int currentPosition = clickedHolder.getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION || clickListener == null) {
+						return;
+					}
+					clickListener.onDonationClick((Donation) donations.get(currentPosition), currentPosition);
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clickability is
+			// reset explicitly for recycled rows.
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	@Override
